When a user asks to see the details of the update notice before the update info has loaded, nothing happens. The request is dropped, and the user has to ask again later without any hint that this would help. The notice should honour an early request: once the update info arrives, the details expand on their own. They must still expand at most once, and the expansion must be logged only when it really happens. If the user closes the notice while the request is still waiting, it should be forgotten. Requests made after the info has arrived must behave as they do now.

The `NoticeDismiss` branch expands the notice details under one combined condition: `isDetailsShown` must be false and `entitlementState.value.updateInfo` must not be null. If both hold, it sets the flag and calls `logDialogExpanded`. If either fails, the branch does nothing. For a notice that is already expanded, that is right. For missing update info it loses what the user asked for, because nothing records that the request was made.

This is an ordinary situation, not a rare one. The comment in that branch says that the first `updateInfo` is null because of `onStart { emit(null) }`, so there is always a period in which a request is ignored. How long it lasts probably depends on how quickly the update source answers. The two reasons for doing nothing therefore need separate treatment: "already expanded" stays a no-op, while "not loaded yet" becomes a wait.

For the wait I launch a coroutine in `viewModelScope` that suspends on `entitlementState.first { it.updateInfo != null }` and then expands the details. A boolean flag would also remember the request, but something would then have to watch `entitlementState` and act on the flag, and a permanent collector for that purpose would keep the state subscribed even when nobody has asked for details. With `first`, the extra subscription exists only while a request is pending. I keep the returned `Job` in a private `detailsRequest` property, since the request must be cancellable and a second one must be able to see that the first is still active. `Job` and `first` each need an import.

The flag update and the log call move into a private function, because they now run from two places: directly when the info is present, and from the coroutine when it is late. That function checks `isDetailsShown` again before doing anything. The check matters if the info arrives and another request takes the direct path before the waiting coroutine resumes. Without it, the same expansion could be logged twice.

Take a request that arrives while `isDetailsShown` is false and `updateInfo` is null. Under the present condition, `true && false` is false, so the flag stays false and `logDialogExpanded` is not called, even if the info turns up a moment later. With the new branch, `detailsRequest` becomes an active job. When a state with non-null `updateInfo` is emitted, the flag turns true and `logDialogExpanded` is called once. Three early requests in a row give the same result, because the second and third find the job active and start nothing. If `updateInfo` is already set at the first request, both versions expand and log immediately.

Closing the notice has to end the wait. Otherwise the details could expand, and the expansion be logged, for a notice that the user has already left. The `NoticeClosed` branch therefore cancels `detailsRequest` and sets it to null before it does its existing work. A later request can then start a new wait. If the update info never arrives, the coroutine stays suspended until the notice is closed or `viewModelScope` is cancelled, and I see no need for a timeout on top of that.

One difference is visible to observers of `uiState`: `isDetailsShown` can now turn true some time after the action, not only while `onAction` is running. That is the purpose of the change, but it is worth checking that the screen reads the flag from the flow and not just once after a tap. The signature of `onAction` stays the same, so its existing callers are unaffected.

Tests should use a controllable update info source and a test main dispatcher. They should pin down that an early request expands and logs exactly once after the info arrives, that repeated early requests still log once, and that nothing expands when the notice is closed before the info arrives. A request with the info already present should expand without waiting, and a request after expansion should neither log again nor leave a job behind.

@@ -7,6 +7,9 @@
  * through an unlimited channel exposed as `eventFlow`.
  */
 package unnamed
+
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.first
 
 class UpdateFeedbackViewModel(
     dependencies: ViewModelDependencies,
@@ -76,6 +79,11 @@
     val shouldShowCaution = !preferences.store.readBoolean("caution_before_use", false)
 
     /**
+     * The request to expand the notice details that is waiting for update info, if any.
+     */
+    private var detailsRequest: Job? = null
+
+    /**
      * This runs asynchronously, so `feelingState` stays null until `presentUpgrade` returns.
      * Whatever it returns then replaces the current value.
      */
@@ -115,6 +123,19 @@
         if (next != null) {
             sheetState.value = next
         }
+    }
+
+    /**
+     * Expand the notice details and log the expansion, unless they are expanded already.
+     */
+    private fun expandNoticeDetails() {
+        // A waiting request and a direct one can both get here, so the flag is checked again.
+        if (uiState.value.isDetailsShown) return
+
+        uiState.update {
+            it.copy(isDetailsShown = true)
+        }
+        crashlyticsLogger.logDialogExpanded(AdRequestParams.UpdatedNoticeDialog)
     }
 
     /**
@@ -200,6 +221,10 @@
             }
 
             UpdateAction.NoticeClosed -> {
+                // A closed notice has nothing left to expand, so a waiting request is dropped.
+                detailsRequest?.cancel()
+                detailsRequest = null
+
                 val entitlement = entitlementState.value.entitlement
                 val eventName = "UPDATED_NOTICE_CLOSED".lowercase()
                 val map = mapOf(
@@ -213,13 +238,17 @@
 
             UpdateAction.NoticeDismiss -> {
                 // The details expand once, and only when update info has arrived. The first
-                // `updateInfo` is null because of `onStart { emit(null) }`.
-                if (!uiState.value.isDetailsShown && entitlementState.value.updateInfo != null) {
-                    uiState.update {
-                        it.copy(isDetailsShown = true)
+                // `updateInfo` is null because of `onStart { emit(null) }`, so an early request
+                // waits for the info. Further requests change nothing while one is waiting.
+                if (!uiState.value.isDetailsShown) {
+                    if (entitlementState.value.updateInfo != null) {
+                        expandNoticeDetails()
+                    } else if (detailsRequest?.isActive != true) {
+                        detailsRequest = viewModelScope.launch {
+                            entitlementState.first { it.updateInfo != null }
+                            expandNoticeDetails()
+                        }
                     }
-
-                    crashlyticsLogger.logDialogExpanded(AdRequestParams.UpdatedNoticeDialog)
                 }
             }
 
